The memo list screen runs on a TV and is driven by a remote. Today the only way to start a new memo from it is to move focus onto the add button and press OK. When the list is long and focus sits deep inside it, that takes many key presses. A single key on the remote should open the add-memo screen straight from the list, wherever focus is. It should open the same screen, with the same empty message and the same default time as the button. Holding the key down must not open the screen several times.

The screen's onCreate sets up the layout, puts a TaskList into the container and attaches an anonymous click listener to addNewMemoBtn. That listener does all the work inline. It takes the current time and formats it with "yyyy-MM-dd HH:mm". It then builds an Intent for the "com.iflytek.Memo.ADD" action with FLAG_ACTIVITY_NEW_TASK, puts an empty "message" extra and the formatted "date" extra on it, and starts it. Nothing else in the activity can open the add screen, so a remote user has to navigate focus onto that one button first.

On a remote there is no pointer. Focus probably starts in or moves into the TaskList, and getting back to the button means stepping through rows. The menu key is the usual remote key for actions on the current screen. This activity probably defines no options menu, since nothing here creates one, so the menu key does nothing useful today. Binding it to "add memo" fills that gap without taking a key away from anything else.

The intent-building code lives inside the click listener, and I do not want a second copy of it in a key handler. I will move it into a private method on the activity, openAddMemo, and have both the click listener and the key handler call it. The body stays the same: same action string, same flag, same extras with the same keys, same date pattern. So the add screen cannot tell which path opened it. The comment above the intent moves with the code into the method's doc comment, and the header comment at the top of the class is reworded so it still describes how the add screen is reached.

For the key itself I will override onKeyDown on the activity. An ActivityGroup is still an Activity, and key events that the focused view does not consume reach Activity.onKeyDown before the window's own panel handling. A list view does not consume the menu key, so the press arrives here even while focus is inside the TaskList. I considered a key listener on the container or on the TaskList instead. It would only fire while that view has focus, and it would tie the shortcut to the view layout rather than to the screen, so the activity-level override is the better fit.

Holding the key makes the framework send repeated onKeyDown calls with a growing repeat count. If each of those called openAddMemo, one long press would start the add activity several times, and because of FLAG_ACTIVITY_NEW_TASK each copy would stack up. So I only act when event.getRepeatCount() is zero. I still return true for the repeats, so a held menu key is swallowed instead of falling through to super.onKeyDown. Every other key code goes to super.onKeyDown unchanged, so back, the direction keys and OK behave exactly as they do now.

Take an example. With focus on the third row of the list, pressing menu at 14:05 now reaches Activity.onKeyDown, which returns whatever the default handling returns, and no add screen opens. With the new lines, the first down event has repeat count 0. openAddMemo runs and starts "com.iflytek.Memo.ADD" with message "" and a date whose time part is "14:05", formatted as yyyy-MM-dd HH:mm. Holding the key produces repeat counts 1, 2 and so on, and those return true without starting anything. Pressing the add button at that same moment gives an identical intent, because the listener now calls the same method.

Nothing about the list refresh changes. onResume still calls m_TaskList.refresh(), and the static handler that MemoExecution posts to after an insert or a dismissed alarm still refreshes the current m_TaskList. When the user comes back from the add screen, onResume reloads the list exactly as it does after the button path. The only import needed is android.view.KeyEvent, next to the existing android.view.View import. I will log the shortcut with the existing TAG field so it shows up next to the handler's log lines.

One edge case is that the override also runs while the activity is in front but the add button itself has focus. Pressing menu there opens the add screen too, which is consistent. Another is a remote with no menu key. There the shortcut simply never fires and the button works as before. I am deliberately not mapping a coloured or numeric key, because those may mean something on other screens of the TV app and I have no way to check that from here.

A test should check four things. A menu key down with repeat count 0 starts an activity whose action is "com.iflytek.Memo.ADD" and whose extras are message "" and a date matching yyyy-MM-dd HH:mm. A down event with repeat count 1 starts nothing and still reports the key as handled. A non-menu key such as the back key is passed on to the default handling. Clicking addNewMemoBtn still produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the memo list screen: onCreate builds the layout, puts a TaskList in the container and
- * wires the add button, and onResume and the static handler both call refresh on that list. Other
+ * wires the add button (the menu key on the remote opens the same add screen), and onResume and
+ * the static handler both call refresh on that list. Other
  * code, such as MemoExecution after an insert or a dismissed alarm, posts an empty message to the
  * handler to reload the list; the handler does nothing until onCreate has stored a TaskList.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,23 +57,29 @@
 		addNewMemoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat formatter;
-				long now = System.currentTimeMillis(); 
-				
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				
-				// Opens the add screen with an empty message and the current time formatted to the
-				// minute.
-				Intent i = new Intent("com.iflytek.Memo.ADD");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("message", "");
-				i.putExtra("date", formatter.format(now));
-		        startActivity(i);
+				openAddMemo();
 			}
 		});
 		container = (LinearLayout) findViewById(R.id.Container);
 		m_TaskList = new TaskList(this);
 		container.addView(m_TaskList);
+	}
+
+	/**
+	 * Opens the add screen with an empty message and the current time formatted to the minute.
+	 * Used by the add button and by the menu key on the remote.
+	 */
+	private void openAddMemo() {
+		SimpleDateFormat formatter;
+		long now = System.currentTimeMillis();
+
+		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		Intent i = new Intent("com.iflytek.Memo.ADD");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("message", "");
+		i.putExtra("date", formatter.format(now));
+		startActivity(i);
 	}
 
 	protected void onResume() {
@@ -86,4 +94,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the add screen without moving focus to the add button.
+		// Repeats from a held key are swallowed so only one add screen is started.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				Log.v(TAG, "menu key opens add screen");
+				openAddMemo();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
